Failures of the rewarded video are reported poorly. A context that is not an Activity only crashes after the ad has loaded. A null ad only shows a toast, so the caller never hears back. When loading gives up, the caller gets the bare SDK text, without the error code or the number of attempts. Playback errors arrive as the word "onVideoError" and are then followed by a success on close. SDK setup exceptions escape to the caller. Every failure should reach the listener once, with a message that says what went wrong.

Today showVideoAd stores the context and listener in static fields, checks the network, resolves the code id, sets up the SDK and starts a load. All later outcomes come back through two listeners. The load listener retries on error and shows the ad once it arrives. The interaction listener reports clicks, completions and skips to the server, and calls success on every close. Several of these paths are weak at telling the caller that something failed, or at saying why.

The worst one is in onRewardVideoAdLoad. It casts mContext to Activity without a check, and the comment next to it admits this throws ClassCastException. The exception happens inside an SDK callback, after a full ad request has been spent, and no listener hears about it. The caller in JimiAdSDK passes whatever context it was given, so a service or application context is a real possibility. I want to reject such a context at the start of showVideoAd, before the SDK is set up or a request goes out, and report it through the listener. I also want to check again at load time, with isFinishing as well, because the Activity can close while the load is in progress. That covers the window between request and load.

The null-ad branch shows a toast and stops, and its comment says plainly that the listener is not told. A caller waiting for success or fail therefore waits forever. I keep the toast, since someone may rely on seeing it, and add a failure report after it.

When onError gives up at retryTimes above 4, it passes only the string s to fail. The error code i is dropped, and so is the fact that six attempts were made. I fold both into the message. Say the SDK answers every attempt with code 20001 and message "no fill". Today the sixth error yields fail("no fill"). Afterwards it yields "reward video load failed after 6 attempts, code=20001, msg=no fill". When the limit is hit retryTimes equals 5, so retryTimes + 1 gives the right count.

The retry branch has two more gaps. If mTTAdNative is null it only increments retryTimes and does not reload, and the show silently dies. It also reloads even when the network has gone away, which spends the remaining attempts on errors that cannot succeed. I check isNetworkConnected(mContext) before reloading, reusing the same "网络未连接" wording that showVideoAd already uses, with the code and message appended. A null mTTAdNative becomes a reported failure too. The retry budget and its bounds stay exactly as they are, and I adjust the comment only to say what the final failure now carries.

Playback errors come out as fail("onVideoError"), which is just the callback's name. The SDK then normally also calls onAdClose, and that calls success unconditionally, so the caller gets a failure followed by a success for the same show. I think the cleanest fix is a static flag recording that a failure was already reported for the current show. onAdClose skips success when the flag is set. A skipped or completed video still counts as success, as it does today, so the comment there only gains the exception.

To keep this consistent I route every new failure through one private helper. It logs the message, reports only the first failure of a show to mAdListener, and sets the flag. The first failure is also the root cause, and later ones would only confuse the caller. The reset belongs at the top of showVideoAd, next to where mAdListener is assigned, so each show starts clean. This matches how retryTimes is already reset per show. The existing network check in showVideoAd keeps calling adListener.fail directly with its current text. It happens before anything else and needs no dedupe.

I also wrap the SDK setup, TTAdManagerHolder.init and createAdNative, in a try/catch. An exception there is reported as a failure with its message, and a null TTAdNative is reported as well instead of producing an NPE on the next line. The showRewardVideoAd call gets the same treatment, and the stale mTTRewardVideoAd reference is dropped when it throws. This is a change callers can notice: exceptions that used to propagate out of showVideoAd, or out of the SDK callback, now arrive as fail messages. That is the point of the change, but it should be stated.

I considered checking the resolved code id for emptiness before building the slot, since getADid only fills it for one ad type. I would rather not rest a check on what an unset id looks like. A bad id already comes back through onError with the SDK's code, and that code is now in the message. I also considered sending failures to the server through reportAdRequest. There is no failure action among the ones the file uses, and I will not invent part of a server protocol.

Some edge cases need thought. Because all state is static, a second show that starts while the first is still loading resets the flag and swaps the listener. That is the same overwrite the file already has for context and listener, and I do not make it worse. If onVideoError fires and the SDK then closes the ad, the caller now sees one fail and no success. If the SDK somehow calls onError again after the final failure, the second report is only logged. A non-Activity context now fails at once, with no network traffic. Before, it loaded an ad and then threw.

A test should drive the load listener with six consecutive onError calls and check that fail is called once, with the code and "6 attempts" in the message. A null ad should lead to exactly one fail. onVideoError followed by onAdClose should produce a fail and no success. onSkippedVideo followed by onAdClose should still produce a success. Calling showVideoAd with an application context should fail before any load starts. A context whose Activity is finishing at load time should fail instead of calling showRewardVideoAd.

@@ -27,6 +27,11 @@
      * Counts reloads after load errors; showVideoAd resets it.
      */
     private static int retryTimes = 0;
+    /**
+     * Set once a failure has been passed to the listener for the current show; showVideoAd resets
+     * it. It keeps later callbacks from reporting a second failure or a success for the same show.
+     */
+    private static boolean mFailReported = false;
     /*回调*/
     private static AdListener mAdListener;
     /*广告变量*/
@@ -35,9 +40,15 @@
     public static void showVideoAd(Context context, String reward_id, AdListener adListener ) {
         mContext = context;
         mAdListener = adListener;
+        mFailReported = false;
         /*检测网络*/
         if (!isNetworkConnected(context)){
             adListener.fail("网络未连接");
+            return;
+        }
+        // The ad can only be shown on an Activity; reject other contexts before a request is spent.
+        if (!(context instanceof Activity)){
+            reportFail("reward video needs an Activity context, got " + (context == null ? "null" : context.getClass().getName()));
             return;
         }
         Log.i("adsdk", "reward_id --> " + reward_id);
@@ -45,10 +56,19 @@
         retryTimes = 0;
 /*获取adsdk_config中的广告id*/
         getADid(reward_id,AppConfig.AD_REWARD);
-        //step1:初始化SDK
-        TTAdManagerHolder.init(context.getApplicationContext());
-        //step2:创建TTAdNative对象
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(context.getApplicationContext());
+        try {
+            //step1:初始化SDK
+            TTAdManagerHolder.init(context.getApplicationContext());
+            //step2:创建TTAdNative对象
+            mTTAdNative = TTAdManagerHolder.get().createAdNative(context.getApplicationContext());
+        } catch (Exception e) {
+            reportFail("reward video sdk init failed: " + e.getMessage());
+            return;
+        }
+        if (mTTAdNative == null){
+            reportFail("reward video sdk init failed: TTAdNative is null");
+            return;
+        }
 
         // The code id is read from AppConfig.REWARD_VIDEOAD_ID, which getADid fills only for ad
         // type "1". The slot is kept in mSlot-style static state for reuse by retries.
@@ -60,6 +80,19 @@
         mTTAdNative.loadRewardVideoAd(mAdSlot, mLoadRewardVideoAdListener);
     }
 
+    /**
+     * Logs a failure and passes it to the caller's listener, but only the first one of a show.
+     * It also records the failure so that onAdClose does not report success afterwards.
+     */
+    private static void reportFail(String message) {
+        Log.e("adsdk", "fail --> " + message);
+        if (mFailReported) {
+            return;
+        }
+        mFailReported = true;
+        mAdListener.fail(message);
+    }
+
     private static TTRewardVideoAd.RewardAdInteractionListener mRewardAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
 
         @Override
@@ -74,10 +107,13 @@
 
         @Override
         public void onAdClose() {
-            // Success is reported on every close, whether the video was finished or skipped. The
-            // ad reference is then dropped.
+            // Success is reported on close, whether the video was finished or skipped, unless a
+            // failure such as a playback error was already reported for this show. The ad
+            // reference is then dropped.
             Log.i("adsdk","onAdClose==========");
-            success("",mAdListener);
+            if (!mFailReported) {
+                success("",mAdListener);
+            }
             if (mTTRewardVideoAd != null){
                 mTTRewardVideoAd = null;
             }
@@ -91,8 +127,9 @@
 
         @Override
         public void onVideoError() {
-            // A playback error reaches the caller's listener as a failure.
-            mAdListener.fail("onVideoError");
+            // A playback error reaches the caller's listener as a failure; the close that follows
+            // then reports no success.
+            reportFail("reward video playback error");
         }
 
         @Override
@@ -112,14 +149,17 @@
             Log.e("adsdk", "onError========== "+s);
             // retryTimes starts at 0, so errors seen at counts 0 through 4 each trigger a reload.
             // That gives five reloads, or six load attempts in all. The next error, at count 5,
-            // goes to fail.
+            // goes to fail with the last error code and the number of attempts.
             if (retryTimes>4){
-                mAdListener.fail(s);
+                reportFail("reward video load failed after " + (retryTimes + 1) + " attempts, code=" + i + ", msg=" + s);
+            }else if (!isNetworkConnected(mContext)){
+                // Reloading cannot succeed without a network; report it with the last load error.
+                reportFail("网络未连接, code=" + i + ", msg=" + s);
+            }else if (mTTAdNative == null){
+                reportFail("reward video cannot reload, TTAdNative is null, code=" + i + ", msg=" + s);
             }else {
                 retryTimes++;
-                if (mTTAdNative != null){
-                    mTTAdNative.loadRewardVideoAd(mAdSlot,mLoadRewardVideoAdListener);
-                }
+                mTTAdNative.loadRewardVideoAd(mAdSlot,mLoadRewardVideoAdListener);
             }
         }
 
@@ -129,15 +169,25 @@
             // Callback --> loaded
             if (ttRewardVideoAd != null) {
                 Log.i("adsdk", "ad != null");
+                // The Activity may have closed while the ad was loading; report that instead of
+                // showing the ad on a finishing screen.
+                if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()){
+                    reportFail("reward video loaded but the Activity is no longer running");
+                    return;
+                }
                 mTTRewardVideoAd = ttRewardVideoAd;
                 mTTRewardVideoAd.setRewardAdInteractionListener(mRewardAdInteractionListener);
-                // This cast throws ClassCastException if showVideoAd was given a context that is
-                // not an Activity.
-                mTTRewardVideoAd.showRewardVideoAd((Activity) mContext);
+                try {
+                    mTTRewardVideoAd.showRewardVideoAd((Activity) mContext);
+                } catch (Exception e) {
+                    mTTRewardVideoAd = null;
+                    reportFail("reward video show failed: " + e.getMessage());
+                }
             } else {
                 Log.i("adsdk", "ad == null");
-                // A null ad only shows a toast; the listener is not told of a failure.
+                // A null ad shows a toast and is reported to the listener as a failure.
                 showToast(mContext, "TTRewardVideoAd is null");
+                reportFail("reward video loaded but the ad is null");
             }
         }
 
